The play-URL error overlay only works if it is configured in one fixed order: initView has to come first, and any message or click listener given before that is silently dropped, because the setters look up children that do not exist yet. Calling initView a second time also inflates the layout again and stacks a second copy of the overlay inside the view. The overlay should remember what it is given and show it once its layout exists, whatever the call order. Repeated initView calls should leave a single layout. Existing callers must keep working as they do today.

Today the overlay is a FrameLayout whose content comes from initView, which inflates R.layout.mgsv_get_playurl_error into itself. The three chainable setters, setMessage, setOnBackClick and setOnDeepLinkClick, each find their child lazily with findViewById, cache it in a field, and apply the value straight away. The header comment already admits the catch: before inflation the lookup finds nothing and the call has no effect. Nothing records the value, so a message or listener passed too early is simply lost, and the view gives no sign of it.

That puts a hidden ordering rule on a builder-style API. The chaining style invites callers to configure first and inflate later, or to configure the view in one place and let a container call initView somewhere else. For example, new GetPlayUrlErrorView(ctx).setMessage("x").initView() shows the layout's own default tip, not "x", and the back button has no listener at all. The fragment that builds this overlay today calls initView().setMessage(error).setOnBackClick(...), so it happens to use the working order. Any other call site that gets the order wrong fails silently.

The second weakness is in initView itself. It calls inflate with attachToRoot set to true every time it runs. A second call adds a second copy of the whole layout as more children. The cached messageView and friends still point at the first copy, and findViewById would also return the first match. So the visible copy, probably the later one drawn on top, never gets the message or the listeners. A view that builds its own content should build it once.

My plan is to make the setters store what they are given in pending fields: a String for the message and two OnClickListener fields for back and deep link. Each setter then calls a private apply method that does what the setter body does now: look up the child if it is not cached, and set the text or listener if the child exists. initView inflates only while a boolean inflated flag is still false, then runs all three apply methods. A value given before inflation is therefore applied as soon as the layout exists, and a value given after is applied at once, as today.

One alternative the code suggests is to inflate in the constructor and drop the ordering problem entirely. That changes when the layout exists for every caller, and it makes initView meaningless. It would also change behaviour for anyone who constructs the view and decides later whether to show it. Another option is to throw when a setter runs before initView. That turns a silent failure into a crash in UI code and still forbids a reasonable order. Storing and replaying is the smallest change that removes the rule while keeping the public methods, their names, their return values and the chaining unchanged.

The early returns stay as they are. An empty or null message still returns before touching anything, so it does not clear a message set earlier. A null listener is still ignored and does not replace a pending or attached one. I need to reword the comment on setMessage, because "leaves the text the layout already shows" is no longer the whole story: an earlier message may be pending and not yet shown. The deep-link comment about findViewById searching only this view's own children still holds. It moves with the lookup into the apply method.

Caching stays lazy. If an apply method runs before inflation, findViewById returns null, so the cached field stays null and the next apply looks again. The FrameLayout itself carries none of these ids, so an early lookup cannot match the wrong view. Running the apply methods again inside initView after a setter already applied a value just sets the same text or the same listener a second time, which is harmless. With the inflated flag, a repeated initView only re-applies the stored values to the single existing layout.

The existing caller keeps its behaviour. initView inflates, applies nothing because nothing is pending, and returns this. setMessage(error) stores the error and shows it, exactly as before, unless error is empty, in which case the layout's default tip stays, also as before. setOnBackClick stores the listener and attaches it immediately. The only differences a caller can notice are that early configuration now takes effect and that a second initView no longer duplicates the layout.

For the earlier example, setMessage("x") before initView now stores "x", the lookup misses, and initView then inflates and sets the tip to "x". Likewise setOnBackClick(l).initView() ends with l on the back key, where today the key has no listener. Calling initView twice leaves one copy of the layout, with the message and listeners on it.

A test should pin both orders. Configuring before initView and after initView should produce the same tip text and the same click behaviour on the back key and the deep-link button. It should also check that an empty message after a real one keeps the real one, and that calling initView twice leaves the child count of the overlay the same as after one call.

@@ -1,8 +1,8 @@
 /*
  * Shows the overlay used when getting the play URL fails: initView inflates it, and chainable
- * setters then set the tip text and attach back and deep-link listeners. Each setter finds its
- * child by id on first use and caches it, so it has to follow initView; before inflation the
- * lookup finds nothing and the call has no effect.
+ * setters set the tip text and attach back and deep-link listeners. The setters remember what
+ * they are given, so they may be called before or after initView; whatever was set before
+ * inflation is applied once the layout exists. initView inflates the layout only once.
  */
 package com.zendarel.video.components.vu;
 
@@ -27,6 +27,11 @@
 
     private Context context;
 
+    private String pendingMessage;
+    private OnClickListener pendingBackClick;
+    private OnClickListener pendingDeepLinkClick;
+    private boolean inflated;
+
     public GetPlayUrlErrorView(Context context) {
         this(context, null);
     }
@@ -41,8 +46,14 @@
     }
 
     public GetPlayUrlErrorView initView(){
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.mgsv_get_playurl_error, this, true);
+        if(!inflated){
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            inflater.inflate(R.layout.mgsv_get_playurl_error, this, true);
+            inflated = true;
+        }
+        applyMessage();
+        applyBackClick();
+        applyDeepLinkClick();
         return this;
     }
 
@@ -50,14 +61,11 @@
      * 设置提示信息
      */
     public GetPlayUrlErrorView setMessage(final String message){
-        // A null or empty message returns early, which leaves the text the layout already shows.
+        // A null or empty message returns early, which keeps the message set earlier, or the
+        // text the layout already shows.
         if(TextUtils.isEmpty(message)) return this;
-        if(messageView == null){
-            messageView = findViewById(R.id.url_request_error_tip);
-        }
-        if(messageView != null){
-            messageView.setText(message);
-        }
+        pendingMessage = message;
+        applyMessage();
         return this;
     }
 
@@ -67,12 +75,8 @@
     public GetPlayUrlErrorView setOnBackClick(final OnClickListener onClickListener){
         // A null listener is ignored, so any listener set earlier stays attached.
         if(onClickListener == null) return this;
-        if(backBtnView == null){
-            backBtnView = findViewById(R.id.url_request_error_back_key);
-        }
-        if(backBtnView != null){
-            backBtnView.setOnClickListener(onClickListener);
-        }
+        pendingBackClick = onClickListener;
+        applyBackClick();
         return this;
     }
 
@@ -83,14 +87,40 @@
         if(onClickListener == null){
             return this;
         }
+        pendingDeepLinkClick = onClickListener;
+        applyDeepLinkClick();
+        return this;
+    }
+
+    private void applyMessage(){
+        if(pendingMessage == null) return;
+        if(messageView == null){
+            messageView = findViewById(R.id.url_request_error_tip);
+        }
+        if(messageView != null){
+            messageView.setText(pendingMessage);
+        }
+    }
+
+    private void applyBackClick(){
+        if(pendingBackClick == null) return;
+        if(backBtnView == null){
+            backBtnView = findViewById(R.id.url_request_error_back_key);
+        }
+        if(backBtnView != null){
+            backBtnView.setOnClickListener(pendingBackClick);
+        }
+    }
+
+    private void applyDeepLinkClick(){
+        if(pendingDeepLinkClick == null) return;
         // findViewById searches only this view's own children, so the deep_link_btn found here
         // belongs to this view's inflated layout.
         if(deepLinkView == null) {
             deepLinkView = findViewById(R.id.deep_link_btn);
         }
         if(deepLinkView != null){
-            deepLinkView.setOnClickListener(onClickListener);
+            deepLinkView.setOnClickListener(pendingDeepLinkClick);
         }
-        return this;
     }
 }
